The general editor preference page always leaves the margin ruler settings (line-number step, margin columns, margin colour) editable, even when "show horizontal ruler" is unticked. Those settings probably only take effect while that ruler is shown, so the page suggests they matter when they don't. The margin settings should be greyed out while the ruler is hidden. They should follow the check box when it is clicked, loaded and restored to defaults.

Today the page builds two check boxes and the margin ruler block in one composite. Each check box is bound to its boolean item, and load() then fills everything in. Nothing ties the block to fShowHorizontalRuler. The block stays fully enabled whatever the check box says. The margin columns and colour are probably drawn by the horizontal ruler, so with the ruler off those controls edit values the user cannot see take effect. The file already treats the two as one group: the block is placed in the same checkerComposite as the ruler check box. Making the dependency visible is a small, natural next step for this page.

I want the enabled state of the block to follow the check box's selection in three situations. The first is when the user clicks it. The second is after load(), because the stored value may be false. The third is after loadDefaults(), because restoring defaults can flip the box. The base page probably sets the selection through the bound item without firing a selection event, so a listener alone would miss the load and defaults cases. So I add an SWT.Selection listener on fShowHorizontalRuler. I also call the same update method at the end of both load() and loadDefaults(), after the block has been refreshed. I register the listener right after the block is created and before load(). The listener only reads fMarginRulerPreferenceBlock when it fires, so it would be safe earlier too. Keeping it next to the block just reads better.

Calling setEnabled on the block alone is not enough. On several platforms a disabled Composite blocks input but leaves its children looking active. So I walk the control tree and set every child's enabled state with a small recursive helper. It uses only Control and Composite.getChildren(). The block is passed as a Control, which it must be, since the page already calls setLayoutData on it. The listener needs Event and Listener imported from org.eclipse.swt.widgets. I use an anonymous class to match the file's style rather than a lambda.

Saving is unaffected. A disabled field editor still holds its value, and save() still calls super.save() and then the block's store(). The margin values are therefore preserved while the ruler is hidden, and the user gets them back on re-enabling. One thing still to check is whether the block disables some of its own controls internally. Re-enabling everything would then override that, and the block might need its own enablement hook.

For example, suppose the store holds false for SHOW_HORIZONTAL_RULLER. Today the page opens with the box unticked but the margin editors live. With the change, load() ends with every child of the block disabled. Ticking the box fires the listener and enables them again. Pressing Restore Defaults runs loadDefaults(), which probably resets the box to its registered default. The block then matches that value instead of whatever state the user left it in. A test should open the page with the preference false and assert that the block's children are disabled. It should then select the check box, notify a Selection event and assert that they are enabled. Finally it should call performDefaults and assert that the block follows the default value.

@@ -21,6 +21,8 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.IWorkbenchPreferencePage;
 
@@ -89,6 +91,15 @@
 		gd = new GridData(GridData.FILL_HORIZONTAL);
 		fMarginRulerPreferenceBlock.setLayoutData(gd);
 		
+		// The margin settings only matter while the horizontal ruler is shown, so the block is
+		// enabled and disabled together with that check box.
+		fShowHorizontalRuler.addListener(SWT.Selection, new Listener() {
+			@Override
+			public void handleEvent(Event event) {
+				updateMarginRulerEnablement();
+			}
+		});
+		
 		// Must come after the margin block is built, because the load override calls into the
 		// block, and before that the field is still null.
 		load();
@@ -120,6 +131,7 @@
 		super.load();
 		
 		fMarginRulerPreferenceBlock.load();
+		updateMarginRulerEnablement();
 	}
 	
 	@Override
@@ -129,6 +141,20 @@
 		// Resets the block's editors and colour button to the defaults registered by
 		// EditorPreferenceInitializer. Nothing is written until save runs.
 		fMarginRulerPreferenceBlock.loadDefault();
+		updateMarginRulerEnablement();
+	}
+	
+	private void updateMarginRulerEnablement() {
+		setEnabledRecursive(fMarginRulerPreferenceBlock, fShowHorizontalRuler.getSelection());
+	}
+	
+	private static void setEnabledRecursive(Control control, boolean enabled) {
+		control.setEnabled(enabled);
+		if (control instanceof Composite) {
+			for (Control child : ((Composite) control).getChildren()) {
+				setEnabledRecursive(child, enabled);
+			}
+		}
 	}
 	
 	@Override
